The position filter test only proves that searching for women empties the home card list. Nobody nearby is female, so the list empties whatever distance the filter carries. A home screen that stored the chosen distance but ignored it when searching would still pass. We want coverage showing that shortening the distance alone drops a card for someone too far away and keeps the card for someone close by, with auto-expand off and stored as off. The existing checks on the combined filter must all stay as they are.

The present scenario ends by waiting for `layout_no_data` to become visible and asserting that the card adapter holds 0 items. The comment above that wait gives the reason: no one nearby has given her sex as female. The sex setting alone therefore explains the empty list. The stored bean is checked for a `searchDistance` of 5, but that only shows the number reached storage, not that the home search used it.

Concrete values make the gap plain. Take the combined filter with distance 5 and sex "2": the list ends at 0 cards. Suppose the home screen searched with 30 instead of 5 while still sending the sex. The list would still end at 0, the bean would still hold 5, and the test would pass. The distance setting has no observable effect on the final assertion, so a regression there goes unnoticed.

What I want is a second scenario where distance is the only thing that can remove a card. I seed one user at 400 and another at 10000, then shorten the bar to 5 and never touch the sex row. The seeding distances are probably metres, since the bar is labelled in km, so both users fall inside the 30 the bar starts at and only the first falls inside 5. The list should go from two cards to one. If the distance were ignored it would stay at two, and the wait would never be satisfied.

I considered seeding only the distant user and waiting for the empty view again. That would be simpler, but it could not tell a correct distance search from one that returns nothing at all, which is the same weakness in another form. Keeping a close user in the list pins both sides: the distant card goes and the close one stays. I also considered adding the distant user to the existing scenario, but the sex setting would still empty the list there and hide the effect.

For the expected count I compare against the number of cards seen before the filter is opened, rather than hard-coding one. The wait for more than one card ensures both seeded users have arrived, and the later wait asks for exactly one fewer. An adapter that is briefly cleared during a reload passes through 0, which does not match when two were loaded, so the condition is not met by accident. If another close user happened to be present, the difference would still be one.

Auto-expand needs care. Its name suggests it widens the search beyond the chosen distance, which could probably bring the distant card back. I set the switch to off explicitly rather than rely on how the screen starts, and I assert that the stored bean has `isAutoExpand` false. That also complements the existing scenario, which only checks the true case. The sex value is left unasserted, because what is stored for an untouched row is not something these lines establish.

Both scenarios need the same opening sequence: click the filter button, pick up the recorded start, check that the request code is 0x13, build the filter from its intent and wait for the roam location row. Copying it would leave two places to keep in step, so it moves into a small private helper that returns the ready filter. The request code check moves with it and so runs in both scenarios. The check that the bar stands at 30 stays in the combined scenario.

With the opening in a helper, the recorded start is no longer a local in the test, yet `receiveResult` needs the original request intent to match the result to its request. The filter is built on that very intent, so `filter.getIntent()` supplies it, and the helper does not need to return two things. This assumes the filter screen does not replace its own intent, which is probably so but worth confirming. The introductory comment speaks of a single test changing three settings, so it has to describe both scenarios.

One thing still has to be checked when this runs: that saved filters do not carry over between test methods. The combined scenario expects the bar at 30 with nothing saved, so a leftover 5 from the new scenario would break it. Robolectric gives each test fresh application data, so this probably holds, but a database helper kept in a static could defeat it. It is also worth breaking the distance in the home search on purpose once, to see the new scenario fail while the combined one still passes.

@@ -1,6 +1,7 @@
 /*
  * Drives the home card screen and its position filter together under Robolectric. Home starts the
- * filter for a result, and the test changes distance, auto-expand and sex on the filter. It then
+ * filter for a result. One test changes distance, auto-expand and sex on the filter; the other
+ * shortens the distance and leaves the sex alone, so a card can go only for being too far. Each
  * hands the filter's result intent back to home and checks two things: the filter stored through
  * DbSelectLocationOperate, and the card list home reloads with it. Order matters here: home must
  * have loaded cards before its filter button is used, and the stored bean is read only after
@@ -9,6 +10,7 @@
 package com.tech.supercontacts.ui.activity.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
         // Waiting for the first cards keeps the filter click from racing home's initial load.
         ScreenTestSupport.await(() -> cards.getAdapter().getItemCount() > 0);
 
-        home.findViewById(R.id.txt_add_rang).performClick();
-        // Robolectric records the for-result start instead of launching it. Its intent is reused
-        // both to build the filter and to deliver the result back.
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(0x13, asked.requestCode);
-        NearByPositionFilterActivity filter = Robolectric.buildActivity(NearByPositionFilterActivity.class, asked.intent).setup().get();
-        // The filter is read only once its roam location row is visible.
-        ScreenTestSupport.await(() -> filter.findViewById(R.id.txt_roam_location).getVisibility() == View.VISIBLE);
+        NearByPositionFilterActivity filter = openFilter(home);
         IndicatorSeekBar distance = filter.findViewById(R.id.indicator_seek_bar);
         // With no saved filter the bar stands at the "30km" its label shows.
         assertEquals(30, distance.getProgress());
@@ -70,7 +65,7 @@
 
         // Delivering the result to home is what stores the filter and starts the narrowed search
         // checked below.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(filter.getIntent(), Activity.RESULT_OK, result);
         SelectLocationBean saved = DbSelectLocationOperate.getSelectLocationBean();
         assertEquals(5, saved.searchDistance);
         assertTrue(saved.isAutoExpand);
@@ -81,4 +76,43 @@
         ScreenTestSupport.await(() -> home.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, cards.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shorterDistanceDropsTheFarCardAndKeepsTheNearOne() throws Exception {
+        // Both users lie inside the 30km the bar starts at, but only the first inside 5km.
+        TestPlaces.userNearby("近处", 400);
+        TestPlaces.userNearby("远处", 10000);
+        TestPlaces.deviceAt();
+        CardSlideActivity home = Robolectric.buildActivity(CardSlideActivity.class).setup().get();
+        RecyclerView cards = home.findViewById(R.id.recycler_view);
+        ScreenTestSupport.await(() -> cards.getAdapter().getItemCount() > 1);
+        int before = cards.getAdapter().getItemCount();
+
+        NearByPositionFilterActivity filter = openFilter(home);
+        ((IndicatorSeekBar) filter.findViewById(R.id.indicator_seek_bar)).setProgress(5);
+        // Auto-expand is held off so that nothing can widen the search past 5km again.
+        ((SwitchCompat) filter.findViewById(R.id.switch_compat)).setChecked(false);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+
+        SelectLocationBean saved = DbSelectLocationOperate.getSelectLocationBean();
+        assertEquals(5, saved.searchDistance);
+        assertFalse(saved.isAutoExpand);
+        // Only the far card goes; an emptied list would not do.
+        ScreenTestSupport.await(() -> cards.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** Clicks home's filter button and returns the filter it asks for, ready to be read. */
+    private static NearByPositionFilterActivity openFilter(CardSlideActivity home) throws Exception {
+        home.findViewById(R.id.txt_add_rang).performClick();
+        // Robolectric records the for-result start instead of launching it. The filter is built on
+        // its intent, so filter.getIntent() later serves to deliver the result back.
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(0x13, asked.requestCode);
+        NearByPositionFilterActivity filter = Robolectric.buildActivity(NearByPositionFilterActivity.class, asked.intent).setup().get();
+        // The filter is read only once its roam location row is visible.
+        ScreenTestSupport.await(() -> filter.findViewById(R.id.txt_roam_location).getVisibility() == View.VISIBLE);
+        return filter;
+    }
 }
